The midday skip-pattern list of Pattern Strategy is only checked for digits 0 and 4. Nothing shows that a digit hit in every draw, or hit first and then missed, gets the right pattern. Nothing shows that the 26th draw (789) and the evening 999s stay out of the window either. The test should pin the pattern of every digit, so a wrong window or draw time fails it.

The test builds a midday history whose last 25 draws are ten 145s, newest first, followed by fifteen 123s. The 26th and oldest draw is 789, and the evening history is 25 copies of 999. The skip-pattern list has one row per digit, and the test reads only row 0 and row 4. Row 0 shows "25", a single run of 25 misses. Row 4 shows "15$$$$$$$$$$": the older run of 15 misses as a number, then one "$" per hit for the newest ten draws. Those two rows only cover a digit that never appears and a digit that misses first and then hits. A digit that hits first and then misses, and a digit that hits every time, are untested. So is the claim in the comments that 789 falls outside the last 25 and that the evening draws belong elsewhere.

The format that rows 0 and 4 already fix lets me derive the other rows without guessing at new rules. Digit 1 is in all 25 draws, so its pattern should be 25 "$" and no number. Digits 2 and 3 appear in the older fifteen draws and miss the newest ten, so each should read fifteen "$" followed by "10". Digit 5 sits beside 4 in every 145 and should match row 4 exactly. Digit 6 never occurs. Digits 7 and 8 occur only in the 26th draw, and digit 9 occurs only there and in the evening list, so all four should show "25" like digit 0. If the window ever grew to 26, row 7 would become "$25" or similar instead of "25". If the evening history leaked into the midday list, row 9 would stop being "25".

Long runs of "$" are hard to count in a literal, and the existing "15$$$$$$$$$$" already asks the reader to count ten characters. I want a small helper that returns n "$" characters, built with Collections.nCopies and String.join, because Collections is already imported. The expectations then read as hits(15) + "10" and hits(25), which states the structure directly. I leave the existing row 4 literal as it is rather than rewriting it, since no check should be loosened or reshaped.

For the four never-seen digits I use a loop from 6 to 9. Each assertion carries a message naming the digit, so a failure says which row broke. The assertEquals overload with a message is the same statically imported method, so no new import is needed. The new checks go right after the digit 4 assertion and before the menu clicks. The list, its adapter and R.id.pattern are already in scope there, and the later parts of the test are untouched.

Edge cases: digit 1 exercises a pattern with no trailing miss count at all. Digits 2 and 3 exercise a trailing miss run after hits, the mirror of row 4. Digits 7 and 9 guard the window size and the draw-time split. With these rows every one of the ten rows is pinned, not just two.

@@ -60,6 +60,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A run of n hits in a skip pattern: one "$" per draw the digit appears in. */
+    static String hits(int n) {
+        return String.join("", Collections.nCopies(n, "$"));
+    }
+
     @Test
     public void buildsSkipPatternsAndMostProbableNumbersThenTheirPatternsAndMatches() {
         // midday, newest first: ten 145, fifteen 123, one 789
@@ -83,6 +88,17 @@
         assertEquals("25", text(list.getAdapter().getView(0, null, list), R.id.pattern));
         // digit 4: the older run of 15 misses, then ten hits
         assertEquals("15$$$$$$$$$$", text(list.getAdapter().getView(4, null, list), R.id.pattern));
+        // digit 5 sits beside 4 in every 145, so it has the same pattern
+        assertEquals("15" + hits(10), text(list.getAdapter().getView(5, null, list), R.id.pattern));
+        // digit 1 is in all 25 draws, so its pattern is hits only, with no miss count
+        assertEquals(hits(25), text(list.getAdapter().getView(1, null, list), R.id.pattern));
+        // digits 2 and 3: fifteen older hits in 123, then the newest ten draws miss them
+        assertEquals(hits(15) + "10", text(list.getAdapter().getView(2, null, list), R.id.pattern));
+        assertEquals(hits(15) + "10", text(list.getAdapter().getView(3, null, list), R.id.pattern));
+        // 789 is the 26th draw and 999 is evening only, so digits 6 to 9 never appear in the window
+        for (int digit = 6; digit <= 9; digit++) {
+            assertEquals("digit " + digit, "25", text(list.getAdapter().getView(digit, null, list), R.id.pattern));
+        }
 
         shadowOf(activity).clickMenuItem(R.id.pattern);
         Intent patterns = shadowOf(activity).getNextStartedActivity();
